A multi-section flight model carries two bit fields, flag and flagType, whose meanings exist only as format text on their annotations. Anyone who wants to know whether a section is a stopover, is delayed, or carries the located-city upload or recommended-transfer marks has to copy raw numbers such as 2, 8 or 8192 and mask the fields by hand. It is also unclear that the stopover and delay bits may appear in either field. The model should expose every documented bit by name, answer the common questions directly, and let bits be set or cleared safely.

The section model keeps two integer flag fields next to each other. flag is an int whose annotation format lists thirteen meanings, from 1 for a flyer flight up to 4096 for a package in the preferred-ticket offer. flagType is a long, serialized as Int20, whose format repeats those same thirteen bits and adds 8192 for the located-city upload marker and 16384 for a recommended transfer route. The class comment already says that flagType is read bit by bit and that 8194 marks a stopover flight carrying the located-city marker. Nothing in the class helps with that reading, though. Both fields are bare public primitives, and the only record of what each bit means is a string inside an annotation.

So every reader of a section has to rebuild the bit table from that format text and write its own masks with literal numbers. That is fragile. Confusing 2048 with 4096, or checking flag for 8192, which flag's own format never lists, produces code that compiles and silently answers false. The model is the natural owner of this table. It is the class that declares the fields and documents them, and one section list already hangs off the inland list model, so every section a caller walks through would benefit from the same vocabulary.

I want named constants for every documented bit, plus a small set of operations on them. The shared bits go in one block of int constants placed right after flag, since both fields use them. The two bits that only flagType documents go in a separate block of long constants after flagType and carry a FLAG_TYPE_ prefix. That keeps them from being mistaken for valid flag bits. The names follow the format text: FLAG_STOPOVER for 2, FLAG_DELAYED for 8, FLAG_TYPE_LOCATED_CITY_UPLOAD for 8192, FLAG_TYPE_RECOMMEND_TRANSFER for 16384, and so on. The Chinese format strings stay exactly as they are because the serializer reads the annotations. I only add a sentence to the javadoc of flag pointing to the constants.

The constants are static and final and carry no @SerializeField annotation. The serialization layer probably reads only annotated instance fields, so the wire layout at indexes 0 to 11 does not change. A test should still confirm that a serialized section gives the same bytes before and after, because that is the one risk of adding members to a bean.

For testing, I add hasFlag(int) and hasFlagType(long) right after the constructor. Each returns true only when every bit in the argument is set, using (field & bits) == bits, and returns false for an argument of 0. The zero guard matters. Without it, (x & 0) == 0 would make hasFlag(0) true for every section, and a caller passing an unset variable would get a misleading yes. The all-bits meaning lets a caller ask about a combination such as stopover plus delay in one call. Because the shared constants are ints, they widen cleanly into hasFlagType, so hasFlagType(FLAG_STOPOVER) reads naturally.

For writing, setFlag(int, boolean) and setFlagType(long, boolean) go at the end of the class. They OR the bits in or mask them out with the complement. Passing 0 is a no-op either way, because OR with 0 and AND with ~0 leave the field alone, so no guard is needed there. They return nothing and touch only the one field they name, so they cannot surprise anyone who still writes the public fields directly.

I also add four named queries for the meanings the class comment itself calls out or that a list screen most likely asks about. isStopover and isDelayed look at both fields, because the format text of both lists 2 and 8 and nothing says which one the server fills. isLocatedCityUploaded and isRecommendedTransfer look only at flagType, since flag documents neither bit. I leave out one-liners for every other bit on purpose. The constants together with hasFlag and hasFlagType already cover them, and eleven near-identical methods would only add surface to maintain.

Another option the code suggests is turning flag and flagType into private fields behind getters, or into an EnumSet. I reject that. The fields are public and annotated for the serializer, other code probably assigns them directly, and clone depends on super.clone copying the primitives. Changing their type or visibility would break both the serializer contract and any existing callers. Adding constants and methods around the untouched fields keeps everything that works today working, including the flightMutilSectionList of the inland list model, which just holds instances of this class.

Here is an example. For a section whose flagType is 8194 and whose flag is 0, a caller today writes (flagType & 2) != 0 and (flagType & 8192) != 0 by hand. With the new lines, isStopover() computes flag & 2 = 0 (false), then flagType & 2 = 2 (true), and so returns true. isLocatedCityUploaded() computes 8194 & 8192 = 8192 and returns true. isRecommendedTransfer() computes 8194 & 16384 = 0 and returns false. hasFlagType(0) returns false because of the guard.

A second example is a section with flag 10 and flagType 0. isStopover() and isDelayed() are both true through flag, since 10 & 2 = 2 and 10 & 8 = 8. hasFlag(FLAG_STOPOVER | FLAG_DELAYED) is true, but hasFlag(FLAG_STOPOVER | FLAG_FLYER) is false, because 10 & 3 = 2, not 3. After setFlag(FLAG_STOPOVER, false), flag becomes 8. After setFlagType(FLAG_TYPE_LOCATED_CITY_UPLOAD, true), flagType becomes 8192.

clone needs no change. Both bit fields are primitives copied by super.clone, and the new constants are static, so a cloned section reports the same answers as its source, and changing the copy's bits leaves the original alone. The header comment of the class gets one more sentence saying that named constants and accessors now cover the documented bits, so the description stays true. The constructor, the service code and the clone comments describe nothing that changes, so they stay as they are.

Tests should pin down several things. Every constant must equal the number given in the format text. hasFlag and hasFlagType must return false for 0 and require all requested bits. The example values above must give the results shown. isStopover and isDelayed must be true when the bit is in either field. The flagType-only queries must ignore flag, so flag set to 8192 must not make isLocatedCityUploaded true. setFlag and setFlagType must set and clear exactly the given bits and leave the others alone. A clone must keep the same flag answers and stay independent after a setter runs on it. Finally, serialization output must stay unchanged.

@@ -5,7 +5,9 @@
  * so clone() checks each for null. flagType is read bit by bit and lists the bits of flag plus
  * 8192 and 16384; a flagType of 8194 marks a stopover flight (2) carrying the located-city upload
  * marker (8192). clone() starts from super.clone(), then replaces each non-null nested model with
- * its own clone() and each list with a BusinessListUtil.cloneList result.
+ * its own clone() and each list with a BusinessListUtil.cloneList result. Every documented bit of
+ * flag and flagType has a named constant, and the bit accessors test, set or clear bits so that
+ * callers do not have to repeat the raw numbers of the format text.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -68,15 +70,39 @@
     
 	/**
 	 * 标识
+	 * The bits are named by the FLAG_ constants below; see hasFlag and setFlag.
 	 */
     @SerializeField(format = "1=飞人航班;2=表示是经停航班;4=惠选机票;8=是否延误状态;16=空铁特惠（携程空铁）;32=学生特惠（学生版专享）;64=往返特惠（h5专用）;128=X航往返特惠;256=航司空铁特惠;512=是临近航线（航司空铁时，临近航线标识为是，否则为否）;1024=往返多返（6.4）;2048=惠选机票中转政策（6.10）;4096=惠选机票是套餐（6.10）", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int flag=0;
     
     /**
+     * Bits shared by flag and flagType, in the order of the format text of both fields.
+     */
+    public static final int FLAG_FLYER = 1;
+    public static final int FLAG_STOPOVER = 2;
+    public static final int FLAG_PREFERRED_TICKET = 4;
+    public static final int FLAG_DELAYED = 8;
+    public static final int FLAG_AIR_RAIL_SPECIAL = 16;
+    public static final int FLAG_STUDENT_SPECIAL = 32;
+    public static final int FLAG_ROUND_TRIP_SPECIAL = 64;
+    public static final int FLAG_X_AIRLINE_ROUND_TRIP_SPECIAL = 128;
+    public static final int FLAG_AIRLINE_AIR_RAIL_SPECIAL = 256;
+    public static final int FLAG_NEARBY_ROUTE = 512;
+    public static final int FLAG_ROUND_TRIP_MULTI_RETURN = 1024;
+    public static final int FLAG_PREFERRED_TRANSFER_POLICY = 2048;
+    public static final int FLAG_PREFERRED_PACKAGE = 4096;
+    
+    /**
      * 标识类型（按位）
      */
     @SerializeField(format = "1=飞人航班;2=表示是经停航班;4=惠选机票;8=是否延误状态;16=空铁特惠（携程空铁）;32=学生特惠（学生版专享）;64=往返特惠（h5专用）;128=X航往返特惠;256=航司空铁特惠;512=是临近航线（航司空铁时，临近航线标识为是，否则为否）;1024=往返多返（6.4）;2048=惠选机票中转政策（6.10）;4096=惠选机票是套餐（6.10）;8192=定位城市上传标记（6.11）;16384=推荐区域推荐中转航线（6.11）", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     public long flagType=0;
+    
+    /**
+     * Bits documented only for flagType; flag never carries them.
+     */
+    public static final long FLAG_TYPE_LOCATED_CITY_UPLOAD = 8192L;
+    public static final long FLAG_TYPE_RECOMMEND_TRANSFER = 16384L;
     
 	/**
 	 * 多航段中城市信息model,对应的接口参数名称为FlightStopCityItem
@@ -103,6 +129,22 @@
 	public FlightInlandListMutilSectionInformationModel(){
 		super();
 		super.realServiceCode = "10400102";
+	}
+	
+	/**
+	 * Returns true when every bit in bits is set in flag. A value of 0 asks for nothing and
+	 * yields false.
+	 */
+	public boolean hasFlag(int bits) {
+		return bits != 0 && (flag & bits) == bits;
+	}
+	
+	/**
+	 * Returns true when every bit in bits is set in flagType. A value of 0 asks for nothing and
+	 * yields false. The shared FLAG_ constants may be passed here as well.
+	 */
+	public boolean hasFlagType(long bits) {
+		return bits != 0 && (flagType & bits) == bits;
 	}
 	
 	@Override
@@ -141,4 +183,54 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * Sets or clears the given bits in flag, leaving all other bits as they are.
+	 */
+	public void setFlag(int bits, boolean on) {
+		if (on) {
+			flag |= bits;
+		} else {
+			flag &= ~bits;
+		}
+	}
+	
+	/**
+	 * Sets or clears the given bits in flagType, leaving all other bits as they are.
+	 */
+	public void setFlagType(long bits, boolean on) {
+		if (on) {
+			flagType |= bits;
+		} else {
+			flagType &= ~bits;
+		}
+	}
+	
+	/**
+	 * A stopover flight, marked by bit 2 in either flag or flagType.
+	 */
+	public boolean isStopover() {
+		return hasFlag(FLAG_STOPOVER) || hasFlagType(FLAG_STOPOVER);
+	}
+	
+	/**
+	 * A delayed flight, marked by bit 8 in either flag or flagType.
+	 */
+	public boolean isDelayed() {
+		return hasFlag(FLAG_DELAYED) || hasFlagType(FLAG_DELAYED);
+	}
+	
+	/**
+	 * The located-city upload marker, which only flagType carries.
+	 */
+	public boolean isLocatedCityUploaded() {
+		return hasFlagType(FLAG_TYPE_LOCATED_CITY_UPLOAD);
+	}
+	
+	/**
+	 * A transfer route recommended in the recommendation area, which only flagType carries.
+	 */
+	public boolean isRecommendedTransfer() {
+		return hasFlagType(FLAG_TYPE_RECOMMEND_TRANSFER);
+	}
 }
